The player controls tests only exercise one direction of each control. Karaoke is switched on but never off again, `next` is tapped once on a two-song queue so the queue is never drained, and the popup sliders are only tried at the mid values 6 and 80. A regression that stops karaoke from being turned off, that leaves the last song stuck in the queue, or that mangles the lowest or highest slider value would go unnoticed. The tests should cover these round trips too: karaoke back off, the queue emptied into history, and both ends of the pitch and volume sliders reaching the server.

The first test walks the bottom bar forward. It queues 1001 and 1002, plays and pauses, and turns karaoke on once. It then taps next a single time and replays. The slider test moves pitch to 6 and volume to 80, then releases the volume slider once without moving it. Every assertion sits at a point in the middle. Nothing checks that karaoke can be turned off again after the app has seen state 1. Nothing checks that next still works when only one song is left, or that slider progress at 0 and at the bar's maximum reaches the server intact.

For karaoke I follow the same pattern the play item uses. I tap, wait for `room().karaokeState == 1`, poll, wait for `MainActivity.intKaraokeState == 1`, and confirm the title reads `menu_bottom_karaoke_off`. Then I tap again. The second tap is sent with state 1 known to the app, so the room must drop back to 0. After another poll and `intKaraokeState == 0`, the title must no longer read `menu_bottom_karaoke_off`.

I deliberately assert inequality there. No string is in use yet for the "on" label. Naming one would pin the test to a resource I have not confirmed. What matters is that the next status reply moves the item off the "off" label, so this needs `assertNotEquals` imported.

For the queue I tap next twice on [1001, 1002]. The first wait sees the queue become [1002], as in the existing test. The second wait sees `queuedIds().isEmpty()`. The existing test only proves that 1001 lands at position 0 of history after one next.

With two entries, I cannot tell from these lines whether history prepends or appends. History may also have held something before the queue was set up. So I check that the history ids contain both 1001 and 1002, rather than checking exact positions or a size. A small helper maps `room().history` to its `id` values with a stream and `Collectors.toList()`. That keeps the assertion readable and needs the `java.util.stream.Collectors` import. Judging from `assertEquals("1001", room().history.get(0).id)`, the ids are probably strings.

The slider side needs two more helpers. Waiting on a room value alone is weak at the ends. If the room already holds the value I send, for example a volume that starts at 0, `waitFor(() -> room().volume == 0)` passes before the request has landed. The existing test already meets this problem for the release without movement: it records `server.actions.size()` and waits for it to grow. I fold that into a helper that records the count, calls `slide`, waits for a new action, and returns the row. Every assertion after it then runs on the state that request produced.

The second helper reads `getMax()` from a freshly built row's `R.id.volume` bar, through the same `bottomMoreMenuCustomAdapter.getView` call that `slide` uses. That gives the upper end without hard-coding a number.

For pitch, the existing comment establishes the mapping: progress 6 is sent as 17, so the sent value is progress plus 11. Under the new test, progress 0 must give `room().pitch == 11`, and progress max must give max plus 11. If the slider's maximum were, say, 22, that would be 33. I do not assume the value; I compute it from `getMax()`.

The pitch label is not the progress, since 6 shows as "2". I do not know the label formula, so I do not guess the label at either end. I only require that the labels at 0 and at max differ. I wrap `text(...)` in `String.valueOf` so the comparison works whether `text` hands back a `String` or a `CharSequence`.

For volume, the existing lines show that the label and the room value both equal the progress: 80 shows "80" and arrives as 80. So progress 0 must show "0" and give `room().volume == 0`. Progress max must show `String.valueOf(max)` and give a room volume equal to max.

The new slider test opens the popup by tapping `action_more`, and it asserts the popup is showing before touching the adapter, just as the existing test does. `bottomMoreMenuCustomAdapter` is static on `MainActivity`, and the popup probably rebuilds it. Taking the same path keeps the test from reading a stale adapter left by an earlier test.

The static `intKaraokeState` may also carry over between tests. That is why, after turning karaoke off, I wait for a change away from the value just seen, though the first wait, for `intKaraokeState == 1`, looks for a value that might already be there.

Nothing existing is loosened. The two current tests keep every assertion and wait. The helpers are additive, and `slide` keeps its signature and behaviour, since the new wait helper just calls it. The header comment gains a sentence saying the tests also take karaoke back off, drain the queue and send both slider ends, so it still describes the whole file.

@@ -4,11 +4,13 @@
  * that the bar's titles follow the next status reply. tap and title look items up inside the
  * bottom_navigation view, and slide builds one popup row from the adapter. Each step then waits on
  * the server room's state or on MainActivity's static fields, so the assertions run only after the
- * request has landed.
+ * request has landed. Besides the first round trip, the tests also take karaoke back off, drain the
+ * queue to empty, and send both ends of each popup slider.
  */
 package com.elribex.rapsody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlsTest extends KaraokeTestBase {
@@ -34,6 +37,10 @@
     private CharSequence title(int itemId) {
         return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu()
                 .findItem(itemId).getTitle();
+    }
+
+    private List<String> historyIds() {
+        return room().history.stream().map(song -> song.id).collect(Collectors.toList());
     }
 
     @Test
@@ -73,6 +80,33 @@
         assertEquals("replay", server.actions.get(server.actions.size() - 1).get("action"));
     }
 
+    @Test
+    public void bottomBarTurnsKaraokeBackOffAndDrainsTheQueue() {
+        startMain();
+        queue("1001", "1002");
+        tap(R.id.action_karaoke);
+        waitFor(() -> room().karaokeState == 1);
+        poll();
+        waitFor(() -> MainActivity.intKaraokeState == 1);
+        assertEquals(app.getString(R.string.menu_bottom_karaoke_off), title(R.id.action_karaoke));
+
+        // With state 1 seen, the second tap must turn karaoke off again, and the next status reply
+        // must take the item away from menu_bottom_karaoke_off.
+        tap(R.id.action_karaoke);
+        waitFor(() -> room().karaokeState == 0);
+        poll();
+        waitFor(() -> MainActivity.intKaraokeState == 0);
+        assertNotEquals(app.getString(R.string.menu_bottom_karaoke_off), title(R.id.action_karaoke));
+
+        // Two nexts drain [1001, 1002]; each head moves into history, so both ids end up there
+        // whatever order history keeps.
+        tap(R.id.action_next);
+        waitFor(() -> queuedIds().equals(List.of("1002")));
+        tap(R.id.action_next);
+        waitFor(() -> queuedIds().isEmpty());
+        assertTrue(historyIds().containsAll(List.of("1001", "1002")));
+    }
+
     /** Drags the slider of the popup's row to progress, or touches it without moving when null, and lets go. */
     private View slide(int position, Integer progress) {
         // Builds a fresh row each call, so the label it shows reflects what the adapter holds, not
@@ -86,6 +120,20 @@
         // app sends the value only on release.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         return row;
+    }
+
+    /** Slides like slide, then waits until the server has recorded the request the release sent. */
+    private View slideAndSend(int position, int progress) {
+        int sent = server.actions.size();
+        View row = slide(position, progress);
+        waitFor(() -> server.actions.size() > sent);
+        return row;
+    }
+
+    /** Reads the highest progress the slider of the popup's row allows. */
+    private int max(int position) {
+        View row = MainActivity.bottomMoreMenuCustomAdapter.getView(position, null, new FrameLayout(activity));
+        return ((SeekBar) row.findViewById(R.id.volume)).getMax();
     }
 
     @Test
@@ -110,4 +158,27 @@
         waitFor(() -> server.actions.size() > sent);
         assertEquals(80, room().volume);
     }
+
+    @Test
+    public void moreSlidersSendTheirEndValues() {
+        startMain();
+        tap(R.id.action_more);
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+
+        // Pitch is sent as progress plus 11, so its ends arrive as 11 and max plus 11. The label
+        // is not the progress, so only its change between the ends is checked.
+        int pitchMax = max(0);
+        String lowPitch = String.valueOf(text(slideAndSend(0, 0), R.id.text_value));
+        assertEquals(11, room().pitch);
+        String highPitch = String.valueOf(text(slideAndSend(0, pitchMax), R.id.text_value));
+        assertEquals(pitchMax + 11, room().pitch);
+        assertNotEquals(lowPitch, highPitch);
+
+        // Volume is sent and shown as the progress itself.
+        int volumeMax = max(1);
+        assertEquals("0", text(slideAndSend(1, 0), R.id.text_value));
+        assertEquals(0, room().volume);
+        assertEquals(String.valueOf(volumeMax), text(slideAndSend(1, volumeMax), R.id.text_value));
+        assertEquals(volumeMax, room().volume);
+    }
 }
